A work order's priority id comes back as 3.0 instead of 3 when it was filled with a decimal number, so showing it gives the wrong text and casting it to an integer fails. Whole-number priority ids should read as integers; other values should stay unchanged.

getPriorityId hands back the PriorityId field exactly as stored, and both the getter and setPriorityId are typed Object. That looseness is the cause. A JSON mapper such as Gson has no integer type to aim for in an Object field, so it puts numbers there as Double, and this bean is probably filled that way. An id sent as 3 then arrives as Double 3.0. String.valueOf on the result gives "3.0", and a cast to Integer throws ClassCastException.

I want to correct this on reading. Converting in setPriorityId would miss any mapper that writes the field directly, which is the likely source of the Double. Retyping the field, getter and setter to Integer would be tidier, but it would break callers that pass or expect something else, such as a String. Keeping the Object signature and converting only a Double that equals an int leaves every other stored type alone.

With 3.0 stored, the present getter returns Double 3.0, while the new one returns Integer 3, which prints as "3". With 2.5 stored, the cast to int gives 2, which does not equal 2.5, so the Double comes back as before. The same comparison covers values that do not fit: 3000000000.0 is clamped by the cast and no longer matches, and NaN equals nothing, so both are returned untouched. Null, an Integer or a String fails the instanceof test and passes straight through. Negative zero becomes 0, which is harmless for an id.

The visible cost is that a caller casting the result to Double would now fail for whole numbers; I still have to check that none does. The opening comment says there is no derived value, and the one above getId says every getter returns the field itself, so both need to name this exception. A test should pin down 3.0 giving Integer 3, 2.5 and 3000000000.0 staying Double, and null, an Integer and a String coming back as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order record as a flat set of nullable fields, each read and written through a
  * plain getter and setter pair, plus a toString that prints every field on one line. Each accessor
- * touches only its own field and toString only reads them all, so there is no derived value,
+ * touches only its own field and toString only reads them all, so apart from getPriorityId, which
+ * hands back a whole-number Double as an Integer, there is no derived value,
  * validation or required call order. An instance starts with every field null through the implicit
  * no-argument constructor and is filled by whatever calls the setters. The only link to another
  * type is the cost list, whose element type is nested in PendingWorkOrderListBean.
@@ -200,8 +201,8 @@
     private List<?> WorkflowInfoExEntityList;
 
     /**
-     * Every getter returns the field itself; for the Integer fields a null result unboxed into an
-     * int, as in int id = bean.getId(), throws NullPointerException.
+     * Every getter but getPriorityId returns the field itself; for the Integer fields a null result
+     * unboxed into an int, as in int id = bean.getId(), throws NullPointerException.
      */
     public Integer getId() {
         return Id;
@@ -339,7 +340,18 @@
         ExecuteTime = executeTime;
     }
 
+    /**
+     * A JSON mapper may store a number in an Object field as a Double, so an id of 3 can arrive as
+     * 3.0; a Double equal to an int is returned as that Integer, anything else as stored.
+     */
     public Object getPriorityId() {
+        if (PriorityId instanceof Double) {
+            double value = (Double) PriorityId;
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
         return PriorityId;
     }
 
